When the web view rejects an http link because it points at an image, video or audio file, the screen hears nothing. It gets back the same false as for any other refusal, so a tap on a photo or clip looks dead. A screen should be able to ask to be told about these links, receiving the address and whether it is an image, a video or an audio file, so it can open a suitable viewer. Screens that do not ask must see no difference: same return values, and the existing callback still fires only for non-media links.

handleUri has one way to speak to its caller beyond the boolean, the onUriNotSameDomain callback, and the media branches never use it. When the content type guessed from the name matches, the function returns false at once. When the type fetched over the network matches, it does the same. Only a link that fails both checks reaches onUriNotSameDomain(uri). So the one case where the code has worked out something useful about the link is the case where it keeps quiet.

The information is already there and gets thrown away. The pattern image|video|audio is applied with containsMatchIn, which answers only yes or no, and checkUrlIsMime is a plain Boolean. A screen that wants to show a picture in one viewer and play a clip in another would have to repeat the whole detection, including the network request. I want the detection to yield which of the three words it found and to hand that on together with the Uri.

I replace the regex with a small enum, MediaKind, whose three entries carry the same three words, and a helper, mediaKindOf, that returns the first entry whose word occurs in the content type, or null. Whether something counts as media is unchanged: the pattern is a plain alternation of literal words, so it matches exactly when one of them is contained in the string. Case sensitivity stays too, since contains is case sensitive by default just as that pattern is. If a type somehow held two of the words, the enum order decides, which only affects the reported kind and not the rejection.

For the way out to the caller, I considered simply firing onUriNotSameDomain for media as well. That would change what existing screens get: whatever they do with a foreign link, they would suddenly do with every image. The name would be wrong too, because a media link is rejected for what it is and not for its domain. A separate callback keeps the two meanings apart, and it lets the screen decide without inspecting the Uri again.

Adding a defaulted parameter to the existing function looks smaller, but it breaks callers in one position or the other. Put last, it captures the trailing lambda of a call such as handleUri(uri) { ... }; put in the middle, it captures the second positional argument. So I keep the two-argument form exactly as it is declared and let it delegate to a three-argument overload with a callback that does nothing. In the new form onUriNotSameDomain stays last, so it can still be written as a trailing lambda there.

I also thought about a settable property or a state holder on the view model. A stored lambda would keep a reference to the screen for as long as the view model lives, and probably that is longer than the screen itself. A state holder would need clearing after each link, or a second tap on the same picture might go unnoticed. A callback passed per call has neither problem, and it matches how this function already reports foreign links.

Take a link ending in photo.png with redirects not allowed. The guessed type is image/png, so today the function returns false and nothing else happens. With the new overload, mediaKindOf gives MediaKind.IMAGE, onMediaUri is called with the Uri and that kind, and the result is still false. Take next a link with no extension whose server answers video/mp4. The guess gives null, the request supplies the type, and today checkUrlIsMime is true and the function returns a silent false; afterwards the screen receives MediaKind.VIDEO and the same false.

The network path needs some care. The try catches Throwable, so if onMediaUri were called inside it, an exception thrown by the screen would be swallowed and the link would then be reported as a foreign one. I therefore only compute the kind inside the try and call back after it. A missing content type currently fails inside the try and counts as not media; mediaKindOf accepts null and returns null, so the outcome is the same without relying on the exception. The comment there has to change, because only connection errors now end in the catch.

The scope stays at rejected http links. When webviewRedirectAllowed is true the media branch is not entered for http links, so onMediaUri is not called, and that is right because the web view is free to load the link itself. Non-http schemes do not enter the inner http branch either, so they trigger neither callback there. The callback runs synchronously on whatever thread calls handleUri, as the existing one does, so a screen has no new threading rule to learn.

A test should pin down that a .png link without redirects returns false, calls onMediaUri once with IMAGE and leaves onUriNotSameDomain alone. A link whose type cannot be determined should do the reverse. The two-argument form should still return false for the .png link without calling its callback. With redirects allowed, the same .png link should reach neither callback. A check that an exception from onMediaUri reaches the caller would guard the placement outside the try.

@@ -2,7 +2,8 @@
  * View model for a web view nav document. At construction it records whether a video breakout id
  * exists and, if the current event's settings enable auto-join for this page's type, appends an
  * AutoJoin entry to items. handleUri returns true or false for each navigated URI and calls back
- * for non-media http links it rejects. buildRequest renders the nav doc's URL and headers through
+ * for non-media http links it rejects; an overload also reports the http media links it rejects,
+ * along with their kind. buildRequest renders the nav doc's URL and headers through
  * TemplateRenderer. Factory builds instances from DependencyProvider, and ScreenCallbackImpl ties
  * a screen's job and animation to start and stop.
  */
@@ -49,7 +50,19 @@
         }
     }
 
+    // For callers with no use for media links: these are rejected without any callback.
     fun handleUri(uri: Uri, onUriNotSameDomain: (Uri) -> Unit): Boolean {
+        return handleUri(uri, { _, _ -> }, onUriNotSameDomain)
+    }
+
+    // onMediaUri is called for each http link rejected because it points at an image, video or
+    // audio file, so the screen can open it elsewhere. At most one of the two callbacks runs per
+    // call, on the calling thread and before this returns.
+    fun handleUri(
+        uri: Uri,
+        onMediaUri: (Uri, MediaKind) -> Unit,
+        onUriNotSameDomain: (Uri) -> Unit
+    ): Boolean {
         // A missing host or scheme becomes an empty string, so the checks below fail instead of
         // throwing.
         val hostname = uri.host ?: ""
@@ -73,28 +86,28 @@
         if (!(scheme.startsWith("http") && navDoc!!.webviewRedirectAllowed)) {
             // Handle media urls (images, video, audio).
             if (scheme.startsWith("http")) {
-                // containsMatchIn looks anywhere in the content type, so "image/png" or
-                // "video/mp4" both match.
-                val regex = Regex("image|video|audio")
-
                 // The guess is based only on the file extension in the URL and is null when the
                 // extension is unknown.
                 val contentTypeFromName = URLConnection.guessContentTypeFromName(uri.toString())
-                if (contentTypeFromName != null && regex.containsMatchIn(contentTypeFromName)) {
+                val kindFromName = mediaKindOf(contentTypeFromName)
+                if (kindFromName != null) {
+                    onMediaUri(uri, kindFromName)
                     return false
                 }
 
                 // Try to check mime type of the request.
-                val checkUrlIsMime = try {
-                    // This makes a network request; a null content type or any connection error
-                    // ends in the catch and counts as not media.
+                val kindFromResponse = try {
+                    // This makes a network request; any connection error ends in the catch and
+                    // counts as not media.
                     val urlConn = URL(uri.toString()).openConnection()
-                    regex.containsMatchIn(urlConn.contentType)
+                    mediaKindOf(urlConn.contentType)
                 } catch (e: Throwable) {
-                    false
+                    null
                 }
 
-                if (checkUrlIsMime) {
+                // Called outside the try, so an exception from the callback is not swallowed.
+                if (kindFromResponse != null) {
+                    onMediaUri(uri, kindFromResponse)
                     return false
                 }
 
@@ -110,6 +123,16 @@
         // Reached only for schemes starting with "http" (so "https" too) when redirects are
         // allowed.
         return true
+    }
+
+    // Null means not media, which includes a content type that could not be determined.
+    private fun mediaKindOf(contentType: String?): MediaKind? {
+        if (contentType == null) {
+            return null
+        }
+
+        // contains looks anywhere in the content type, so "image/png" or "video/mp4" both match.
+        return MediaKind.values().firstOrNull { contentType.contains(it.label) }
     }
 
     fun buildRequest(): WebViewRequest.PrireRoWebView {
@@ -167,6 +190,13 @@
         items.value = items.value.filter { (it.timestamp != timestamp) }
     }
 
+    // The label is the word looked for in a link's content type.
+    enum class MediaKind(val label: String) {
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio")
+    }
+
     class Factory(owner: SavedStateOwner, defaultArgs: Bundle?) : PresenterFactoryBase(owner, defaultArgs) {
         override fun <T: ViewModelBase> create(key: String, modelClass: Class<T>, context: ViewModelContext): T {
             return UrlFilter(
